When a user has no uploaded presets, the uploads screen is simply blank. It looks the same while the list is still loading, after a load that did not succeed, and after the user has deleted the last upload, so there is no way to tell "nothing here" from "something went wrong".

Show a short hint in the middle of the list area once the server has answered that there are no uploads, and make it available to screen readers too. It must not appear before the first successful answer, must go away when there are presets, and must not count as a row in the list.

Today the success callback in `initData` clears `lists`, adds whatever the response body holds and calls `adapter.notifyDataSetChanged()`. That is all the feedback the screen gives. If the body is an empty list, the adapter has nothing to show and the `RecyclerView` stays bare. Before any answer arrives it is just as bare, because the adapter is built over the same `lists` in `initView`. The two states mean different things to the user and look identical.

The missing piece is therefore knowledge as well as display: an empty `lists` does not say whether the server has spoken. I want a flag, `loaded`, that only the success callback sets. The hint then depends on two facts together, `loaded` being true and `lists` being empty. If the first load fails, the flag stays false and the area stays blank, which is honest, since we do not know that the user has no uploads.

For the display I considered a placeholder row from the adapter, and I reject it. Other code reads the item count of this adapter as the number of uploads, expecting 3 with three uploads and 0 once they are gone, and a placeholder would make the second one 1. A separate text view in the layout is the usual alternative, but it means touching the layout resource and toggling visibility on two views. An `ItemDecoration` that draws over the list keeps everything in this fragment, leaves the adapter alone, and is also drawn when the list has no children.

Take an account with no uploads. Under the present lines the body is an empty list, `lists` ends up with size 0, and the user looks at an empty area. Under the new lines `lists` still has size 0 and the adapter is notified just the same, but `loaded` becomes true and the decoration paints the hint. In a list 600 pixels wide and 1000 high, the text is centred on x = 300, and its baseline sits slightly below 500, so that the glyphs and not the baseline are centred. With three uploads, `lists` has size 3, the decoration returns early and nothing extra is painted.

Redrawing needs some care. When an empty list is reloaded and is still empty, nothing about the rows or the bounds changes, so I do not want to rely on the adapter notification alone to cause a repaint. The first empty answer is exactly that case: 0 rows before, 0 rows after. A small helper, `updateEmptyHint`, asks the view to invalidate itself after every successful load. Text painted on a canvas is also invisible to a screen reader, so the same helper sets the content description of the list to the hint when there is nothing to show, and back to null when there are rows.

The flag lives in the fragment, not in the view. If the view is built again while the fragment survives, the hint can show at once when the last answer was empty, and the next answer corrects it if needed. I never reset the flag, because after one success `lists` always reflects the latest successful answer, including the reload after a delete, which runs through the same callback.

I keep the wording as a constant next to the fields, in the language of the class comment; moving it to string resources later is easy if translations are wanted. The size is given in sp so that it follows the user's font setting, and mid grey should read acceptably on a light or a dark background. One thing still has to be checked: the list must fill its area in the layout. It probably does, but a list that wraps its content would collapse to no height when empty and leave no room for the hint.

A test should pin down that an empty answer leaves the item count at 0 while the content description carries the hint, that three uploads give a count of 3 and a null description, and that deleting them all brings the hint up after the reload. It is also worth asserting that the description is null before the first answer, since that is the distinction the flag exists for.

@@ -2,11 +2,16 @@
  * Lists the current user's uploaded presets in a vertical list and deletes the checked ones in a
  * single request. onCreateView inflates the layout and attaches an adapter built over the
  * inherited lists. onViewCreated then loads the data, so the adapter already exists when results
- * arrive. After a successful delete, the list is loaded again from the server.
+ * arrive. After a successful delete, the list is loaded again from the server. Once the server has
+ * answered that there are no uploads, a hint is drawn over the empty list.
  */
 package com.lantelor.gtrs.fragment.user;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,12 @@
 
     private List<PresetClass> types = new ArrayList<>();
 
+    private static final String EMPTY_HINT = "还没有上传预设";
+
     private RecyclerView recyclerView;
+
+    // Set by the first successful load; until then an empty list only means "not known yet".
+    private boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
                 lists.clear();
                 lists.addAll(response.body());
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                updateEmptyHint();
             }
         });
     }
@@ -66,6 +78,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserPresetAdapter(lists, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
+    }
+
+    private void updateEmptyHint() {
+        // The hint is only painted, so screen readers need it as a description.
+        recyclerView.setContentDescription(lists.isEmpty() ? EMPTY_HINT : null);
+        // An empty list that stays empty may not be redrawn by the adapter notification alone.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws the hint in the middle of the list without adding a row to the adapter.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loaded || !lists.isEmpty()) {
+                return;
+            }
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
     @Override
